The "即将" header in the match list can end up wrong after a status change. If the only upcoming match goes live, the list gains a header announcing zero upcoming matches. If the list already has that header but no live rows, a second one is inserted and the old one keeps its stale count. An empty header text resource also wipes an existing header's text. There should be at most one such header, with the correct count, and only while both live and upcoming rows are listed. If the text resource is empty, the header should stay as it is.

The header is looked after in two places that do not agree with each other. refreshScoreRoot either inserts a new header or rewrites an existing one, and removeUpcomingHeader drops it. changeMatchStatus picks between the two on one path and always calls refreshScoreRoot on the other. Each piece knows part of the rule for when the header belongs in the list, and the wrong results come from the gaps between them.

The rule can be read from the code as it stands. When a row leaves and no data-type-1 rows remain, the header is dropped. When no data-type-2 rows remain, the rewriting branch drops it too. When a match is about to go to the top and there are no other data-type-1 rows, a header is inserted first, so it ends up beneath the match. So the header separates data-type-1 rows from data-type-2 rows. Data type 2 is what the upcoming count is built from, and data type 1 is probably the matches under way.

The first gap is in the inserting branch. It checks that there are no data-type-1 rows and that the format is not empty, but it never looks at scheduleNumber. The rewriting branch does remove the header at zero, and its comment says a zero count is never left showing, but that protection does not cover the insertion.

A list holding a single data-type-2 row shows it. The match switches to status 2, its row is removed, and both counts are 0. Today the condition holds, a header formatted with 0 goes in at index 0, and the match is then added above it. The result is two rows, the match and a header announcing nothing. With the new condition, scheduleNumber must be above 0 before any header text is built, so the result is just the match.

The second gap is that the inserting branch never asks whether a header is already present. Take a header showing 3 followed by rows a, b and c, all of data type 2, and let a switch to status 2. After its removal there are 2 such rows and no data-type-1 rows, so today a fresh header with 2 is inserted in front of the one still showing 3. The final list is the match, the header with 2, the header with 3, b and c. Under the new lines the existing header is found at index 0 and rewritten to 2, and the list becomes the match, one header, b and c.

Whether the fragments ever load a list shaped like that still has to be checked. The removal path suggests that a list of only upcoming matches normally has no header. I still want the helper to be right for either shape, because finding the existing header costs little and a duplicate would not repair itself: every loop here stops at the first matching header, so the stale one would stay behind.

The third gap is the text resource. The inserting branch tests it with TextUtils.isEmpty, while the rewriting branch passes it straight to String.format. An empty string would blank the header's value, and from then on it no longer contains "即将", so no later call could find it to recount or remove it. A null would throw. Reading the format once, behind the existing check, covers both uses, and an existing header keeps its previous text. That text may carry an old count, but the row remains recognisable and a later call can still correct or remove it.

I could patch each gap where it sits, with a zero check on insertion, a duplicate check beside it and an emptiness check in the loop. That would leave the rule spread over three spots and make the next gap just as easy to open. I prefer to let refreshScoreRoot decide everything from three facts: the data-type-2 count, the data-type-1 count and the header's index. The removal method then becomes a lookup that returns an index, or -1 through a named constant when there is no header.

The one thing those facts cannot show is a match that is about to be added. On the status 2 path the header is refreshed before the match goes back in, so a list with no other data-type-1 rows looks exactly like one whose last such row has just left. The first needs a header and the second must lose it. The current int parameter cannot express this, since both callers effectively pass 2. A boolean saying that a started row is coming tells the two cases apart.

Another option is to add the match first and refresh afterwards, which would remove the need for the flag. I decide against it because the insertion index would then have to move below the new row, and the result would depend on how the rebuilt MatchScheduleScoreBean counts itself. Keeping the present order means index 0 is still right for a new header, and the count still leaves out the match being moved.

One quiet case deserves care. If data-type-1 rows and data-type-2 rows are both present but no header is, today's loop finds nothing and leaves the list alone. I keep that by inserting only when startedNumber is 0. Creating a header there would mean choosing a position in the middle of the list, which is a separate decision that nothing here settles. In the ordinary case of rows a, b and c with no header, where a goes live, both versions give the match, a header with 2, b and c.

Dropping the header becomes a plain removal. The current code rewrites the text to zero, notifies the change and then removes the same row, and the rewrite serves no purpose once the row is going away. Removal also happens at most once per refresh, after the lookup has returned, so no loop is running over indices that have shifted. The comments explaining those precautions describe code that no longer exists and have to go with it.

For callers, changeMatchStatus keeps its signature and its rules for accepting a status. The baseball and tennis fragments both call it with an index and the incoming status, and that continues to work without changes on their side. What they can notice is only the corrected header: none at zero, no second one, and no blanked text. The refresh and lookup methods are private, so changing their parameter or name reaches nobody else.

Tests should pin down the resulting rows rather than the calls made. The two worked examples come first, then the ordinary insertion without a prior header. After that come the last data-type-1 row leaving, which must drop the header, and the last data-type-2 row leaving while others remain, which must do the same. One more should use an empty format resource with a header already present, and check that its text survives and that it can still be removed later. A list with both kinds of row and no header should come out without one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list adapter of match rows in step when a match changes status. Header rows are item
  * type 0 `MatchScoreRootBean`s, and schedule rows are `MatchScheduleScoreBean`s of non-zero item
- * type whose data type is 1 or 2. `changeMatchStatus` removes or moves a row. It then either drops
- * the header whose text contains "即将" or rewrites the count in that header. `countScheduleByType`
+ * type whose data type is 1 or 2. `changeMatchStatus` removes or moves a row. It also brings the
+ * header whose text contains "即将" in line with the rows: that header shows the number of
+ * data-type-2 rows and is kept only while both data types are listed. `countScheduleByType`
  * supplies those counts by scanning every row. The adapter passed to the constructor is the only
  * state.
  */
@@ -20,6 +21,11 @@
 import adapter.ListItem;
 
 public class ScoreAdapterHelper {
+    /**
+     * Returned by `findUpcomingHeader` when the list has no upcoming header.
+     */
+    private static final int NO_HEADER = -1;
+
     /**
      * May be null; only `countScheduleByType` guards against that, and every other method
      * dereferences it directly.
@@ -62,55 +68,52 @@
         return count;
     }
 
-    private final void refreshScoreRoot(int type) {
-        int scheduleNumber = this.countScheduleByType(type);
-        // With no data-type-1 rows left, a new header carrying the data-type-2 count is inserted
-        // at index 0. It is skipped if the format resource is empty.
-        if (type == 2 && this.countScheduleByType(1) == 0) {
+    /**
+     * Inserts, recounts or drops the upcoming header so that it matches the rows.
+     * `startedRowComing` tells that the caller is about to add a started match at index 0, which
+     * the counts taken here cannot include yet.
+     */
+    private final void refreshScoreRoot(boolean startedRowComing) {
+        int scheduleNumber = this.countScheduleByType(2);
+        int startedNumber = this.countScheduleByType(1);
+        int headerIndex = this.findUpcomingHeader();
+
+        // The header separates data-type-1 rows from data-type-2 rows, so it is only wanted when
+        // there are rows on both sides. An empty format resource leaves the list as it is.
+        if (scheduleNumber > 0 && (startedRowComing || startedNumber > 0)) {
             String value = ResourceUtils.getString(StringRes2.upcoming_match_count);
             if (!TextUtils.isEmpty(value)) {
-                this.adapter.addData(0, new MatchScoreRootBean(String.format(value, scheduleNumber)));
-            }
-        } else {
-            int size = this.adapter.getItemCount();
-
-            // `size` is read once, which is why the loop breaks right after a removal so that
-            // stale indices are never visited.
-            for (int count = 0; count < size; count++) {
-                ListItem listItem = (ListItem) this.adapter.getItem(count);
-                if (listItem != null && listItem.getItemType() == 0 && (listItem instanceof MatchScoreRootBean)) {
-                    MatchScoreRootBean matchRoot = (MatchScoreRootBean) listItem;
+                String text = String.format(value, scheduleNumber);
+                if (headerIndex != NO_HEADER) {
                     // 更新赛程条数
-                    if (type == 2 && matchRoot.value.contains("即将")) {
-                        matchRoot.value = String.format(ResourceUtils.getString(StringRes2.upcoming_match_count), scheduleNumber);
-                        this.adapter.notifyItemChanged(count);
-                        // The header is notified first and then removed when no data-type-2 rows
-                        // remain, so a zero count is never left showing.
-                        if (scheduleNumber == 0)
-                            this.adapter.remove(count);
-                        break;
-                    }
+                    ((MatchScoreRootBean) this.adapter.getItem(headerIndex)).value = text;
+                    this.adapter.notifyItemChanged(headerIndex);
+                } else if (startedNumber == 0) {
+                    // The started match is added at index 0 afterwards, so the header ends up
+                    // right below it.
+                    this.adapter.addData(0, new MatchScoreRootBean(text));
                 }
             }
+        } else if (headerIndex != NO_HEADER) {
+            this.adapter.remove(headerIndex);
         }
-
     }
 
-    // Removes the first header containing "即将", if one is present.
-    private void removeUpcomingHeader() {
-        // Stops at the first match, so a removal never shifts an index the loop still needs.
+    // Returns the index of the first header containing "即将", or `NO_HEADER` if there is none.
+    private int findUpcomingHeader() {
         int size = this.adapter.getItemCount();
         for (int index = 0; index < size; index++) {
             ListItem listItem = (ListItem) this.adapter.getItem(index);
             if (listItem != null && listItem.getItemType() == 0 && (listItem instanceof MatchScoreRootBean)
                     && ((MatchScoreRootBean) listItem).value.contains("即将")) {
-                this.adapter.remove(index);
-                break;
+                return index;
             }
         }
+        return NO_HEADER;
     }
 
     // Updates a match's status; a match switching to status 2 is moved to the top of the list.
+    // Any other accepted status takes the match off the list. The upcoming header follows along.
     public final void changeMatchStatus(int position, int status) {
         ListItem listItem = (ListItem) this.adapter.getItem(position);
 
@@ -128,13 +131,9 @@
 
                     this.adapter.remove(position);
 
-                    // After the row is gone, the header is dropped when no data-type-1 rows
-                    // remain; otherwise its data-type-2 count is recounted.
-                    if (this.countScheduleByType(1) == 0) {
-                        this.removeUpcomingHeader();
-                    } else {
-                        this.refreshScoreRoot(2);
-                    }
+                    // After the row is gone, the header is dropped when rows of either data type
+                    // have run out; otherwise its data-type-2 count is recounted.
+                    this.refreshScoreRoot(false);
                     return;
                 }
 
@@ -144,9 +143,9 @@
 
                 if (status == 2) {
                     // The header is refreshed before the match is re-added, so its count does not
-                    // include the moved match. The match object itself is reused inside a new row
-                    // at index 0.
-                    this.refreshScoreRoot(status);
+                    // include the moved match, and the refresh has to be told that the match is
+                    // coming. The match object itself is reused inside a new row at index 0.
+                    this.refreshScoreRoot(true);
                     this.adapter.addData(0, new MatchScheduleScoreBean(entity.getMatch(), 1, 2));
                 }
             }
